Some failures in the feed adapter are hard to trace. Enabling exposure before a channel is set, or creating a row whose type has no render handler, ends in a bare NullPointerException. A layout inflation failure does not say which row type asked for it. These should still fail, but with an IllegalStateException for the first two, and messages naming the missing call or the view type and channel.

Two entry points here fail without saying why. setExposureEnabled calls straight into exposureTracker, and its own comment admits that it throws when setChannel has not run. What it throws is an accidental NullPointerException that never mentions setChannel. createHolder takes whatever createHandler returns for the view type and dereferences it at once, so a type without a handler also ends in a NullPointerException, with neither the type nor the channel in it. createHandler probably returns null for types it does not know, though that still has to be checked; if it never does, the new guard is simply idle.

I want both cases to stay failures. Quietly ignoring setExposureEnabled would leave the caller believing that the setting took effect, and remembering the flag for later would be new behaviour, not a clearer error. In createHolder the method is marked NonNull and RecyclerView needs a holder, so there is nothing sensible to skip to. An explicit IllegalStateException fits both, since each means the adapter is in a state that cannot serve the call. The exception type does change from NullPointerException, so any code that catches that type around these calls would notice; I think that is unlikely, but it deserves a search.

Inflation is the third case. An InflateException usually points at the layout, but the view type that led there is known in createHolder and not to the inflater. I catch it and throw another InflateException with the view type and channel in front, the earlier message after them, and the earlier exception as the cause. Keeping the same type means an existing catch still works, and the full stack trace survives. The try covers only the inflate call, so whatever createViewHolder throws passes through as before. A layout id that does not exist normally raises Resources.NotFoundException instead; I leave that alone, because it already carries the id and is a different type.

Take setExposureEnabled(true) on an adapter that has no channel yet: today it is a NullPointerException, and afterwards an IllegalStateException reading "setExposureEnabled(true) called before setChannel: no exposure tracker exists yet". Take view type 999 with channel id "news", supposing no handler exists for it: today the null handler is dereferenced while the inflate arguments are evaluated, and afterwards the message is "No ChannelRenderHandler for view type 999 in channel news". If no channel has been set, the channel part probably prints as null, which is itself a useful hint.

The comment above setExposureEnabled should name the exception now that it is deliberate. Tests should pin the exception type and the mention of setChannel for the early call, the view type and channel in the missing-handler message, and for a broken layout that the cause is the inflater's own exception. A row with a handler and a sound layout should still get its holder from createViewHolder, with the view inflated against the same parent and not attached to it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,14 @@
     }
 
     /**
-     * Throws if setChannel has not run yet, because exposureTracker is only created in
-     * bindChannel.
+     * Throws IllegalStateException if setChannel has not run yet, because exposureTracker is only
+     * created in bindChannel.
      */
     public void setExposureEnabled(boolean enabled) {
+        if (exposureTracker == null) {
+            throw new IllegalStateException("setExposureEnabled(" + enabled
+                    + ") called before setChannel: no exposure tracker exists yet");
+        }
         exposureTracker.setEnabled(enabled);
     }
 
@@ -188,9 +193,22 @@
     @NonNull
     public BaseChannelViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         ChannelRenderHandler handler = ChannelRenderHandler.createHandler(viewType);
+        if (handler == null) {
+            // RecyclerView needs a holder for every row, so an unknown type cannot be skipped here.
+            throw new IllegalStateException("No ChannelRenderHandler for view type " + viewType
+                    + " in channel " + channelId);
+        }
         // handler.getViewType() is passed to inflate as the layout resource id. The handler is
         // created afresh here and is not reused for binding.
-        return handler.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(handler.getViewType(), parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(handler.getViewType(), parent, false);
+        } catch (InflateException e) {
+            // The inflater does not know which row type asked for the layout, so it is added here.
+            throw new InflateException("Cannot inflate layout for view type " + viewType
+                    + " in channel " + channelId + ": " + e.getMessage(), e);
+        }
+        return handler.createViewHolder(itemView);
     }
 
     @Override
